When a batch of events is published, one payload that is not a JSON object stops the whole batch, so the good events beside it never go out. A payload that is the JSON literal null does the opposite: it slips through, and subscribers receive an empty entry in the event list. Unusable payloads should be left out and logged with their position and the cause, while the remaining events are published in order. The result should be false whenever any payload was left out, and nothing should be published if none is usable.

The loop in publishEvent reads each string into a map with mapper.readValue and adds the map to eventsList. Nothing sits between the loop and the surrounding try, so the first string that does not parse ends the method's useful work. The comment above the loop says as much: the whole batch is aborted before anything is published. One bad event therefore costs every good one that happens to share its batch.

The opposite gap is the JSON literal null. For the string null, Jackson does not throw; readValue hands back a null reference, and eventsList.add(map) accepts it without complaint. The envelope then carries a null among its events, the publish call goes through and success becomes true. A Java null element is different again: the mapper probably fails on it with a NullPointerException, whose message tells whoever reads the log nothing about which payload was at fault.

Take the payloads {"a":1}, oops and {"b":2}. Under the present lines the second one throws, nothing is published and the result is false. Under the new lines the envelope's eventList is [{"a":1},{"b":2}], the log names payload 1 counting from zero, a summary says 1 of 3, and the result is still false. Now take {"a":1} and the literal null. Today eventList is [{"a":1},null] and the result is true. Afterwards it is [{"a":1}] and the result is false.

The result for a partly usable batch is the real decision here. Returning true once the publish call goes through would be tempting, but it would tell the caller that everything went out when an event was dropped. EventPublishAction assigns the return value straight to its own success variable, so false is the honest answer, and it is also what a malformed payload gives today. The cost is that false no longer implies that nothing was published. If something upstream resends a batch on false, the good events would arrive twice; whether anything does so still has to be checked.

I could instead keep the batch all or nothing and merely reject the null literal as well. That would be stricter and simpler, but it leaves the larger harm in place, since the good events would still be lost because of a neighbour. The events are independent maps in a list, and nothing in the envelope ties one to another, so leaving one out does not make the others wrong.

The parsing moves into a small private method, readEvent, which returns the map or null when the payload cannot be used. It checks for a null string before calling the mapper, catches IOException around readValue, and logs a parsed null. Jackson's parse and mapping exceptions are both IOExceptions, so broken syntax, an empty string and an array where an object belongs all land there. I don't catch Exception in that method: anything unexpected is better left to the outer catches, which log it and leave success false.

If every payload turns out unusable, publishing an envelope with no events would be worse than today's outcome, so the method returns false before building one. That check only applies when something was actually left out. A batch that arrives empty has nothing skipped, so it goes on to be published with an empty eventList as it is now. Whether an empty batch deserves an envelope at all is a separate question, and I don't want to change that answer in passing.

Besides the one above the loop, two comments stop being true and need mending. The one at the top of the class ties true to the publish call alone, and it now has to say that every string must also have made it into the envelope. The one above the publish call says the outer catches cover the JSON work; they still cover writing the envelope, but a payload that fails to parse is now dealt with earlier. The assignment after publish becomes a comparison of the skipped count with zero, which keeps true for a batch of sound payloads.

A test needs a stand-in for the publisher that captures the payload string. It should pin down the mixed batch, with the surviving events in their original order and a false result, and the null literal and Java null cases, with no null left in eventList. It should also check that a batch of only bad payloads never reaches publish, that an all-good batch still gives true, and that an empty batch is still published. Asserting on the exact parser message would be brittle, so I would leave that text alone.

@@ -2,8 +2,9 @@
  * Turns a list of JSON object strings into one envelope and publishes it on a single fixed channel
  * with empty headers. Each string is parsed into a map, and the maps are gathered under
  * "eventList" next to an "event_type" of RE_COLLECTION_EVENT before the envelope is serialized
- * again. It returns true only when the publish call returns normally; every failure is logged and
- * yields false.
+ * again. A string that does not hold a JSON object is logged and left out, and the others are still
+ * published. It returns true only when every string went into the envelope and the publish call
+ * returns normally; every failure is logged and yields false.
  */
 package com.soltedex.ruleEngine.actions.eventPublisher;
 
@@ -12,6 +13,7 @@
 import com.soltedex.eventPublisher.EventPublisherFactory;
 import com.soltedex.eventPublisher.IEventPublisher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +43,24 @@
             ObjectMapper mapper = new ObjectMapper();
 
             List eventsList = new ArrayList();
-            // A payload that is not a JSON object makes readValue throw, which aborts the whole
-            // batch before anything is published; otherwise order is kept, e.g. payloads {"a":1}
-            // and {"b":2} become eventList [{"a":1},{"b":2}].
+            int position = 0;
+            int skipped = 0;
+            // A payload that is not a JSON object is left out and the rest keep their order, e.g.
+            // payloads {"a":1}, oops and {"b":2} become eventList [{"a":1},{"b":2}].
             for (String s : payloadCollection) {
-                HashMap<String, Object> map = mapper.readValue(s, new TypeReference<HashMap<String, Object>>() {});
-                eventsList.add(map);
+                Map<String, Object> map = readEvent(mapper, s, position);
+                if (map == null) {
+                    skipped++;
+                } else {
+                    eventsList.add(map);
+                }
+                position++;
+            }
+            if (skipped > 0) {
+                ShipsLog.out.asInfo("Events left out of batch", skipped + " of " + position);
+                if (eventsList.isEmpty()) {
+                    return false;
+                }
             }
 
             Map<String, Object> payloadMap = new HashMap<>();
@@ -58,10 +72,11 @@
 
             Map<String, String> headers = new HashMap<String, String>();
             // The inner catches cover only the publish call; the outer ones cover getting the
-            // publisher and the JSON work, and all of them log and leave success false.
+            // publisher and writing the envelope, and all of them log and leave success false.
+            // A batch that lost a payload is published but still not reported as a success.
             try {
                 eventPublisher.publish(payload, headers, channels);
-                success = true;
+                success = skipped == 0;
             } catch (EventPublisherException e) {
                 ShipsLog.out.asInfo("Unexpected exception", e.getMessage());
                 e.printStackTrace();
@@ -79,4 +94,25 @@
         }
         return success;
     }
+
+    // Returns null, after logging the zero-based position and the cause, when the payload does not
+    // hold a JSON object. The JSON literal null parses without an exception, so it is checked too.
+    private Map<String, Object> readEvent(ObjectMapper mapper, String payload, int position) {
+        String cause;
+        if (payload == null) {
+            cause = "payload is missing";
+        } else {
+            try {
+                HashMap<String, Object> map = mapper.readValue(payload, new TypeReference<HashMap<String, Object>>() {});
+                if (map != null) {
+                    return map;
+                }
+                cause = "payload is a JSON null";
+            } catch (IOException e) {
+                cause = e.getMessage();
+            }
+        }
+        ShipsLog.out.asInfo("Skipping event payload " + position, cause);
+        return null;
+    }
 }
